Fall effects only ever consider the single block column under the centre of the entity's position. A player who lands with their centre over air and their edge on an ice block breaks nothing. A wide mob landing across several glass blocks breaks only the one under its middle. Falling should act on every block the entity actually lands on, meaning each column its body overlaps. It should not reach a neighbouring column that it only touches exactly at the edge. Creative/spectator exclusions, thresholds, toggles, drops and rule order must stay as they are.

Today the injected `move` handler builds exactly two positions. `layerPos` is made from `method_31477`, `method_31478` and `method_31479` of the entity. `blockPos` is the same column one block lower. Every rule then tests one of those two positions. The whole footprint of the entity is collapsed to the one column that holds its centre. For a narrow entity squarely on a block that is fine. For anything else the block the entity really landed on may never be looked at.

The plainest case is an edge landing. Take a player with box width 0.6 at x = 4.2, z = -1.5, so the box spans x 3.9 to 4.5 and z -1.8 to -1.2. Suppose column (3, -2) holds ice and column (4, -2) holds air. The entity can be on the ground because its box rests on the ice. The current code reads only `blockPos` (4, y-1, -2), finds no ICE tag, and nothing happens. The same gap makes wide mobs feel wrong. A mob more than a block wide covers several columns but affects at most one.

The fix is to let the footprint decide which columns are tested. I take the bounding box from `method_5829` and floor its minimum X and Z. For the maximum X and Z I floor after subtracting a tiny inset. The inset matters for a box whose edge lies exactly on a block boundary. Without it, a box ending at x = 5.0 would floor to column 5. That column shares only an edge with the entity and carries none of its weight. A value of 1.0E-7 is far below any real entity width and only trims that exact-boundary case. The maximum is clamped with `Math.max` against the minimum, so a box of zero or near-zero width still yields one column rather than an empty range. The Y level stays `method_31478`, exactly as before. So `layerPos` is still the block at the feet and `blockPos` is still the one below, now for each column.

With the same player at x = 4.2, z = -1.5, the new lines give minX = 3 and maxX = floor(4.5 - 1.0E-7) = 4. They give minZ = -2 and maxZ = floor(-1.2 - 1.0E-7) = -2. So columns (3, -2) and (4, -2) are both tested, and the ice in column 3 breaks if the threshold and toggle allow it. Now take a box exactly one block wide, from x = 4.0 to 5.0. Old and new both give only column 4, because floor(5.0 - 1.0E-7) = 4. For a narrow entity fully inside one column the result matches the old single position. The rules therefore behave as before in the common case.

I considered wrapping the rule block in the nested loops inside the existing method. That would re-indent every rule and make the guard and rules much harder to read. Instead the guard and all rules move unchanged into a private helper, `configurable_falls$applyFallRules`. It takes the entity and the two positions for one column. The `move` handler computes the footprint and calls the helper once per column. The rule conditions keep their exact text. That includes the `>=` comparison order, the fixed `true` for ice, melon and suspicious blocks, the fixed `false` for panes, and the missing toggle on the FRAGILE rule. So the behaviour per column is unchanged. The helper carries the `configurable_falls$` prefix like the injected method, so it cannot clash with members of the target class. The inset constant is a private static final compile-time value, which a mixin may hold.

The guard now runs once per column rather than once per call. I accept that because nothing in the rules changes what it reads. It reads the client-side flag of the world, `method_24828`, and the two player flags. None of these is altered by breaking or replacing a block within the same call. Hoisting it into the handler would mean splitting the guard from the rules it protects, for a saving of a few boolean reads. The number of columns is bounded by the box size. A box up to one block wide covers at most four columns, and even very large entities cover a small, fixed grid.

Order needs a clear definition because rules can now fire in several columns in one call. Columns are visited with X in the outer loop and Z in the inner loop, so ordered by X, then by Z. Within one column the rules still run in their fixed order and re-read the block state, so a later rule still sees an earlier rule's change. Across columns there is no shared position, since every column has its own `layerPos` and `blockPos`. So the order between columns cannot change which blocks break; it only affects the order of world updates.

Several effects now scale with footprint, which is the point. A wide mob landing on grass blocks turns each column it covers to dirt through the `method_8652` rule with flag 3. Melon blocks under each column each drop their slices. Snow layers and flowers at feet level are broken in every covered column instead of only the centre one. This is an intended behaviour change for wide entities and edge landings. I am describing it plainly rather than hiding it behind a setting, because the old result was an artefact of sampling one point.

The comments need to follow. The file header currently says each matching rule reads one of two positions. It must now say that this happens once per covered column, and how the columns are ordered. The note on the injected method should mention that the bounding box, like the position and `field_6017`, is read after the move. The worked example next to the positions has to be restated for a column and a feet Y. The guard comment's claim that several rules can fire "in one call" becomes "in one column". Several can still fire per call, and now also across columns.

One thing stays as it was and I leave it alone. The feet Y is still `method_31478`, the floor of the entity's Y. An entity resting on a partial block such as a slab top still tests the same Y levels as today. Changing that would be a separate question about which block counts as "beneath", and it is not part of this footprint fix.

Tests should pin down the cases above. A survival player at x = 4.2 over ice at column 3 and air at column 4 must break the ice. A box ending exactly on x = 5.0 must leave column 5 untouched. A narrow entity centred in a block must affect exactly one column, as before. A wide mob over a two-by-two patch of glass must break all four blocks if the distance threshold is met, and none if it is not. Creative and spectator players must still affect no column at all.

@@ -2,10 +2,14 @@
  * Adds a check to the end of every move call on the mixed-in class. The check runs only when
  * method_8608 on the entity's world is false and method_24828 is true. The entity must also be
  * either not a class_1657, or a class_1657 for which both method_7337 and method_7325 are false.
- * It then compares field_6017 with a fall-distance threshold for each rule in
- * ConfigurableFallsCommonConfig. Each rule that matches reads the block state at one of two
- * positions and acts on that block through the world. Rules run in a fixed order, and each one
- * reads the state again, so a later rule sees any change made by an earlier one.
+ * The check is made once for every block column that the entity's bounding box covers, so an
+ * entity wider than one block, or one standing across a block edge, acts on each block it rests
+ * on rather than only the one under its centre. In each column it compares field_6017 with a
+ * fall-distance threshold for each rule in ConfigurableFallsCommonConfig. Each rule that matches
+ * reads the block state at one of two positions in that column and acts on that block through
+ * the world. Columns are visited ordered by X, then by Z. Within a column rules run in a fixed
+ * order, and each one reads the state again, so a later rule sees any change made by an earlier
+ * one.
  */
 package com.quarafen.configurable_falls.mixin;
 
@@ -18,6 +22,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
+import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_3481;
 import net.minecraft.class_8170;
@@ -31,23 +36,49 @@
 public class FabricEntityMixin {
 
     /**
-     * Injected at TAIL, so the position and field_6017 read below are the values after the move
-     * has finished; the method's own parameters are never used.
+     * Small inset taken off the maximum edges of the bounding box, so an entity whose side lies
+     * exactly on a block boundary does not also claim the column beyond it.
+     */
+    private static final double CONFIGURABLE_FALLS$FOOTPRINT_EPSILON = 1.0E-7D;
+
+    /**
+     * Injected at TAIL, so the position, bounding box and field_6017 read below are the values
+     * after the move has finished; the method's own parameters are never used.
      */
     @Inject(method = "move", at = @At("TAIL"))
     public void configurable_falls$move(class_1313 moverType, class_243 vec3, CallbackInfo ci) {
         // The mixin is applied into class_1297, so this can be cast to that type to reach its
         // members.
         class_1297 entity = class_1297.class.cast(this);
-        // layerPos: the block the entity stands in (layers, plants); blockPos: the block beneath it
-        class_2338 layerPos = new class_2338(entity.method_31477(), entity.method_31478(), entity.method_31479());
-        // Example: integer coordinates (4, 64, -2) give layerPos (4, 64, -2) and blockPos (4, 63,
-        // -2).
-        class_2338 blockPos = new class_2338(entity.method_31477(), entity.method_31478() - 1, entity.method_31479());
+        // The footprint is every block column the bounding box overlaps horizontally. The feet Y
+        // still comes from method_31478, exactly as for a single column.
+        class_238 box = entity.method_5829();
+        int minX = (int) Math.floor(box.field_1323);
+        int minZ = (int) Math.floor(box.field_1321);
+        int maxX = Math.max(minX, (int) Math.floor(box.field_1320 - CONFIGURABLE_FALLS$FOOTPRINT_EPSILON));
+        int maxZ = Math.max(minZ, (int) Math.floor(box.field_1324 - CONFIGURABLE_FALLS$FOOTPRINT_EPSILON));
+        int feetY = entity.method_31478();
 
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                // layerPos: the block the entity stands in (layers, plants); blockPos: the block
+                // beneath it. Example: column (4, -2) with feet Y 64 gives layerPos (4, 64, -2)
+                // and blockPos (4, 63, -2).
+                class_2338 layerPos = new class_2338(x, feetY, z);
+                class_2338 blockPos = new class_2338(x, feetY - 1, z);
+                configurable_falls$applyFallRules(entity, layerPos, blockPos);
+            }
+        }
+    }
+
+    /**
+     * Runs every fall rule for one column of the entity's footprint, using the feet position of
+     * that column and the block beneath it.
+     */
+    private void configurable_falls$applyFallRules(class_1297 entity, class_2338 layerPos, class_2338 blockPos) {
         // A class that is not class_1657 passes the last clause outright; a class_1657 passes only
         // if both method_7337 and method_7325 return false. Every rule below shares this guard,
-        // and several rules can fire in one call.
+        // and several rules can fire in one column.
         if (!entity.method_37908().method_8608() && entity.method_24828() && (!(entity instanceof class_1657) || (entity instanceof class_1657 player && (!player.method_7337() && !player.method_7325())))) {
             // Each condition compares field_6017 first using >=, so a threshold of 3.0 fires at
             // exactly 3.0. The toggle and the block state are read only after that test passes.
